Components that show a sub-session in the workspace can only influence its request parameters by gluing text onto the URL they return. Each one has to remember the separator, encode its own values and decide what to do when an optional value is absent, and nothing stops it from reusing a parameter name that the common code adds itself. Let a component declare its own extra parameters as plain names and values, and have them placed on the sub-session URL correctly. Components that declare none must keep exactly the URL they have today.

The base class takes whatever string `getSubSessionUrl` returns and treats it as the start of the URI. It then appends the shared parameters, each introduced by an ampersand: the display mode first, the workspace card style next. The result is handed over to initialise the iframe. So a subclass has exactly one way to put parameters of its own into the query, which is to return a string that already contains everything it wants.

That is awkward because a URL and a set of parameters are two different things. A subclass that wants to pass a label or an optional record identifier has to write the ampersand, the equals sign and the encoding by hand, and has to branch when the value is absent. The base class already knows how the query continues, since it does so itself right after the call, but it offers none of that to its subclasses.

Take a component whose base URL is `/sub?id=7` and which wants to send a parameter `label` with the value `R&D 2024`. If it simply concatenates, it returns `/sub?id=7&label=R&D 2024`, and the present lines add the shared parameters behind that. The receiving side then reads `label` as `R` and finds a stray parameter named `D 2024`. Nothing in the present code notices, because by that point the whole thing is one opaque string.

I want a protected method that subclasses may override, `getSubSessionParameters`, returning a map of raw names and values. By default it returns an empty map. The base class turns the map into text and puts it directly behind the URL. With the same example, the subclass returns `/sub?id=7` and a map holding `label`, and the URI starts with `/sub?id=7&label=R%26D+2024` before the shared parameters follow.

The alternative is a protected helper that subclasses call from inside `getSubSessionUrl` to append one parameter. It would solve the encoding, but each subclass would still have to remember to use it, and the base class would still see only a finished string. A declared map lets the base class apply the same rules to every parameter. It also fits the class, which already works with small overridable methods such as `getJSCmdToCallOnIFrameLoad` that return a harmless default.

Compatibility comes first, because there are several subclasses: the forms that open linked records, the perspective action, the workflow work item and others. The new method is not abstract, so none of them has to implement it. `getSubSessionUrl` keeps its signature. For a component that declares nothing, the built text is the empty string, and `/sub?id=7` stays `/sub?id=7` at the point where the shared parameters begin.

Where the call happens matters as much as what it does. Looking up a parameter value can fail just as computing the URL can, so the new method may throw, and I call it inside the existing try block. The comment there already states the contract: a failure while building the URL writes an error message and the default workspace, logs the error and stops without an iframe. Calling it after the try would need a second error path, or would force subclasses to swallow their own exceptions.

Order is the next question. I place the component's parameters after the returned URL and before the shared ones, so the shared ones keep their order relative to each other. Within the component's own parameters the map's iteration order decides, and the default is a `LinkedHashMap`, so a subclass that fills the map from `super` gets insertion order. That keeps the URL predictable, which helps when someone reads it in a browser or compares it in a test.

Names that collide with the shared parameters need a decision. If a component declared the display mode itself, the URL would carry the name twice, and which value counts would depend on how the receiver reads duplicates. Dropping the component's value silently would hide a programming mistake. I prefer to refuse it with an `IllegalArgumentException` naming the parameter, which lands in the same failure handling as any other problem while building the URL.

The reserved names are the display mode, the card style and the workspace-frame flag from `Dispatcher`. I refuse the flag in every case, whether or not the component replaces the workspace, because that choice belongs to `isReplacingWorkspace` and should not be reachable through a second route. I do not try to detect a name that already occurs in the string returned by `getSubSessionUrl`. That would mean parsing the URL, and the subclass owns both halves, so the documentation can simply ask it not to repeat itself.

Absent values are the other common case. A `null` value leaves the parameter out entirely, while an empty string is written as a name followed by an equals sign. With a map holding `view` set to `null` and `filter` set to the empty string, the text becomes `&filter=`. This spares subclasses a conditional around each optional entry and keeps "not given" distinct from "given but empty". The reserved-name check comes before the `null` check, so a misuse shows up even when the value happens to be absent.

For encoding I use `URLEncoder` with UTF-8, on names as well as values. It writes a space as a plus sign, which is the usual form in a query string. The manager probably decodes request parameters as UTF-8, and that still has to be checked with an accented value such as `é`, which becomes `%C3%A9`. Because values are encoded here, a subclass must pass them raw; one that encodes beforehand would end up with doubled percent escapes, so the documentation says so.

One assumption becomes worth writing down. Both the shared parameters and the new ones start with an ampersand, so the URL returned by `getSubSessionUrl` has to contain its query string already. That is how the code behaves now, and I leave it alone, since choosing a separator would be a different change with its own effects. The abstract method has no documentation, though, so I describe the expectation there and point to the new method for additional parameters.

A test should use a small subclass and look at the URI that reaches the iframe. It should pin down that an empty map gives the same URI as before, that `R&D 2024` arrives as `R%26D+2024`, that two entries keep their order ahead of the display mode, and that a `null` value disappears while an empty one stays. It should also check that a reserved name, or an exception thrown by the overriding method, ends in the error display with no iframe written.

@@ -16,11 +16,16 @@
 import com.valbenia.ui.UIHttpConstants;
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Used to create a workspace tab, that displays a subsession at a given URL.
+ * Used to create a workspace tab, that displays a subsession at a given URL.<br/>
+ * The URL is given by {@link #getSubSessionUrl}. A component that needs additional request
+ * parameters declares them in {@link #getSubSessionParameters}.
  *
  */
 public abstract class UIAbstractSubSessionComponent extends
@@ -86,6 +91,27 @@
 	}
 
 	/**
+	 * Request parameters specific to this component, to be added to the sub-session URL.<br/>
+	 * They are written in the iteration order of the map, right after the URL returned by
+	 * {@link #getSubSessionUrl} and before the parameters shared by all sub-sessions.
+	 * <ul>
+	 * <li>Names and values must be given raw, they are encoded when the URL is built.</li>
+	 * <li>A parameter whose value is <code>null</code> is left out, an empty value is kept.</li>
+	 * <li>The names of the shared parameters are reserved, declaring one of them is an error.</li>
+	 * <li>A name already present in the URL should not be declared again, this is not checked.</li>
+	 * </ul>
+	 * An exception thrown here is handled like a failure of {@link #getSubSessionUrl}.<br/>
+	 *
+	 * <i>May be overridden.</i>
+	 *
+	 * @return the parameters by name, never <code>null</code>. A new empty map by default.
+	 */
+	protected Map<String, String> getSubSessionParameters(ManagerContext context,
+			UIBuilder wb) throws Exception {
+		return new LinkedHashMap<String, String>();
+	}
+
+	/**
 	 * Writes a container div holding an iframe. The iframe first loads the wait animation page,
 	 * then IFrameUtils points it at the sub-session URI.
 	 */
@@ -97,7 +123,8 @@
 		try{
 			// Any failure while building the URL writes an error message and the default
 			// workspace, logs the error, and stops. No iframe is written in that case.
-			uri = this.getSubSessionUrl(context, wb);
+			uri = this.getSubSessionUrl(context, wb)
+					+ this.buildSubSessionParameters(context, wb);
 		}
 	   catch (final MalformedXPathPredicateException e)
 	   {
@@ -115,7 +142,8 @@
 			return;
 		}
 
-		// add shared parameters
+		// add shared parameters, after the ones declared by the component
+		// (any name added from here on must be known by isReservedParameter)
 		uri += "&" + UIHttpConstants.PNAME_DISPLAY_MODE + "="
 				+ UIDisplayMode.WORKSPACE;
 		uri += "&" + UIHttpConstants.PNAME_WORKSPACE_CARD_STYLE + "="
@@ -178,6 +206,49 @@
 		wb.add("</div>");
 	}
 
+	/**
+	 * Builds the part of the query string that holds the parameters of the component.
+	 *
+	 * @return the encoded parameters, each one preceded by an ampersand, or an empty string if
+	 *         the component declares none.
+	 * @throws IllegalArgumentException if the component declares a reserved parameter.
+	 */
+	private String buildSubSessionParameters(ManagerContext context, UIBuilder wb)
+			throws Exception {
+		final String encoding = "UTF-8";
+		final StringBuilder parameters = new StringBuilder();
+
+		for (final Map.Entry<String, String> parameter : this
+				.getSubSessionParameters(context, wb).entrySet()) {
+			final String name = parameter.getKey();
+			// checked before the value, so that a misuse is detected even without a value
+			if (isReservedParameter(name)) {
+				throw new IllegalArgumentException("Sub-session parameter '" + name
+						+ "' is reserved.");
+			}
+
+			final String value = parameter.getValue();
+			if (value == null) {
+				continue;
+			}
+
+			parameters.append("&").append(URLEncoder.encode(name, encoding));
+			parameters.append("=").append(URLEncoder.encode(value, encoding));
+		}
+
+		return parameters.toString();
+	}
+
+	/**
+	 * Indicates whether a parameter name belongs to the shared parameters. The workspace-frame
+	 * flag is always reserved, it only depends on {@link #isReplacingWorkspace()}.
+	 */
+	private static boolean isReservedParameter(String name) {
+		return name.equals(UIHttpConstants.PNAME_DISPLAY_MODE)
+				|| name.equals(UIHttpConstants.PNAME_WORKSPACE_CARD_STYLE)
+				|| name.equals(Dispatcher.WORKSPACE_FRAME_SUB_SESSION);
+	}
+
 	protected void displayAfterException(ManagerContext context, UIBuilder wb) 
 	{
 		wb.addJS("EBX_UserMessageManager.addMessage(\"").addJS(
@@ -188,6 +259,15 @@
 		new UIWorkspaceDisplay().doResponse(new UIVoidWorkspace(), context, wb);
 	}
 
+	/**
+	 * Computes the URL of the sub-session.<br/>
+	 * It must already contain a query string, since the other parameters are appended to it with
+	 * an ampersand. Additional parameters can be declared in {@link #getSubSessionParameters}
+	 * instead of being concatenated here.
+	 *
+	 * @return the URL, without the parameters shared by all sub-sessions.
+	 * @throws Exception if the URL cannot be computed, an error is then displayed.
+	 */
 	protected abstract String getSubSessionUrl(ManagerContext context,
 			UIBuilder wb) throws Exception;
 
